Saving a file in the editor changes its line endings even when nothing was edited. Lines are read without their terminators and rejoined with "\n", so a Windows file with CRLF endings is saved with LF endings throughout. A file that had no final newline also gains one. Opening a file and pressing save can therefore rewrite every line, which shows up as a whole-file change in version control and can break tools that expect CRLF. The editor should save a file with the line separator it was read with, and should keep a missing final newline missing.

The loading path reads the file with BufferedReader.readLine in ReadTextFile and appends "\n" after every line. readLine accepts "\n", "\r\n" and a lone "\r" as terminators and returns the line without it. By the time the text reaches the editor, the file's real separator is gone. The method's own documentation admits this: CRLF files come back with LF endings, and a file without a final newline gains one.

On the saving side, WriteTextFile writes the editor's content as it stands, encoded with m_szEncoding. The charset survives the round trip, because the detected encoding is kept in a field and used again on save. The line separator has no such field. Nothing remembers whether the last line had a terminator either. So an unchanged save is not a no-op.

Two examples show the effect. A file holding the bytes "a\r\nb\r\n" loads as "a\nb\n" and is written back as "a\nb\n", four bytes where there were six. A file holding "x\ny" with no trailing break loads as "x\ny\n", so the editor shows an extra empty line at the end, and it is written back as "x\ny\n". In both cases the user did nothing, yet the file changed.

The cause is that readLine throws away exactly the information I need. So I will stop using it for this loop. In its place goes a small reader method that returns the line text the same way and also reports the terminator it consumed. That is "\n", "\r\n", "\r", or nothing when the line ran into end of file. It reads character by character from the BufferedReader already in place, so the reads stay buffered. For a "\r" it marks the stream, peeks one character and resets if that character is not "\n". That is the same rule readLine uses, so the line split does not change. Only the terminator is now visible. It returns null only when end of file is reached with no characters and no terminator. A blank line in the middle of the file therefore still comes back as an empty string and does not end the loop.

With the terminator known, ReadTextFile does two things differently. First, it appends "\n" only when the line actually had a terminator. So "x\ny" now loads as "x\ny" and the phantom empty last line disappears. Second, it remembers the first terminator it meets and stores it in a new field, m_szLineSeparator, once the loop ends. That field starts as "\n". A file with no line break at all, or an empty file, keeps that default. Inside the editor every break is still a plain "\n", so the highlighter, the cursor buttons and the undo history see the same kind of text as before.

I considered loading the raw text with its "\r" characters into the editor and writing it back untouched. That would keep mixed endings exact, but it pushes "\r" into the editor view. The highlighting and the cursor-movement clamping were written for "\n"-only text, and a stray "\r" would probably show as an odd glyph or an extra break. Another option is to record per-line terminators. That costs memory proportional to the line count, and it goes wrong as soon as the user inserts or deletes lines. Keeping one separator, the same way the file keeps one charset, matches the structure the activity already has for m_szEncoding.

On save, WriteTextFile first reduces any "\r\n" and lone "\r" in the editor text to "\n". Text loaded from the file never contains them, but pasted text might. Without this, pasted CRLF text saved into a CRLF file would produce "\r\r\n". After that, it replaces every "\n" with m_szLineSeparator when the separator is not already "\n". Then it encodes with m_szEncoding exactly as before. Only the content of fileValue changes. The snackbar messages, the return value, the mIsCancel refusal and the truncate-then-write order all stay the same.

With the new lines, the two examples now round-trip. "a\r\nb\r\n" is read as the lines "a" and "b", each ending in "\r\n". The editor holds "a\nb\n", the separator is "\r\n", and the save writes "a\r\nb\r\n", the original six bytes. "x\ny" is read as "x" ending in "\n", then "y" with no terminator. The editor holds "x\ny" and the save writes "x\ny", unchanged.

Some edge cases need care. A file with mixed endings, say "a\r\nb\nc", is saved with the first separator everywhere: "a\r\nb\r\nc". That is still a change, but it is a smaller and more predictable one than today's forced LF. An old-style file using only "\r" keeps "\r". An empty file loads as "" and saves as "" as before. A file whose last line is blank, such as "a\n\n", gives the lines "a" and "" each with "\n", so it loads as "a\n\n" and saves identically. The UTF-8 or UTF-16 byte order mark is untouched by any of this, since it is part of the first line's characters.

The cancel behaviour must stay as it was. The mIsCancel check still sits right after each line is read and before it is appended, so a cancel still drops the line just read and stops. A cancelled or failed read may leave m_szLineSeparator at whatever it found. That is harmless, because WriteTextFile and FileSave refuse to write when mIsCancel is set. The separator field is written on the computation thread and read on the main thread, like m_szEncoding. The hand-off through observeOn to onSuccess orders it before any save the user can trigger, so I keep it non-volatile like the encoding field.

The comments also need to follow the code. The ReadTextFile documentation currently states that every line gets "\n", including the last, and that CRLF comes back as LF. That will be false, so I rewrite it to describe the separator tracking. The comment inside the loop refers to readLine by name, so I reword it. The class header already explains that m_szEncoding carries the charset from loading to saving, and it should say the same of the separator. The WriteTextFile documentation should mention that breaks are written with that separator.

Nothing outside this class should notice a difference in its API. MyEditorText reads mScrollViewVertical and calls getFileExtension, and LocalExplorer only launches the activity with its extras. None of those members change. The visible effects are that the editor no longer shows a trailing empty line for files without a final newline, and that saved files keep their separator.

A test should pin down the round trip for "a\r\nb\r\n", "x\ny", "a\n\n", an empty file and a "\r"-only file, each saved unchanged. It should cover a mixed file normalising to its first separator, and pasted "\r\n" text not doubling its carriage returns. It should also check that a cancel part-way through still leaves the file untouched.

@@ -6,7 +6,8 @@
  * a computation thread, then puts the highlighted text into the editor on the main thread.
  * mIsCancel links these stages: the loading dialog's cancel or a read error sets it, the read loop
  * stops on it, and WriteTextFile and FileSave then refuse to write. m_szEncoding likewise carries
- * the detected charset from loading through to saving.
+ * the detected charset from loading through to saving, and m_szLineSeparator carries the file's
+ * own line separator the same way.
  */
 package kr.co.tordevex.mypsp.editor;
 
@@ -92,6 +93,12 @@
      * whatever value it holds at that moment.
      */
     private String m_szEncoding = "UTF-8";
+    /**
+     * The first line terminator found while loading: "\n", "\r\n" or "\r". Inside the editor all
+     * breaks are "\n"; WriteTextFile turns them back into this separator. It stays "\n" when the
+     * file has no line break at all.
+     */
+    private String m_szLineSeparator = "\n";
     /**
      * True means editing is allowed. Undo, redo, tab and accessory inserts act only while it is
      * true, and the note button disables the editor view when it turns false.
@@ -399,8 +406,10 @@
     }
 
     /**
-     * Every line gets a "\n" appended, including the last. CRLF files therefore come back with LF
-     * endings, and a file without a final newline gains one. A cancel returns whatever was
+     * Line breaks in the returned text are always "\n", but a "\n" is added only where the file
+     * really has a line break, so a file without a final newline comes back without one. The
+     * first terminator found ("\n", "\r\n" or "\r") is stored in m_szLineSeparator so that
+     * WriteTextFile can write the file with the separator it had. A cancel returns whatever was
      * collected so far. A read error (also a missing file) sets mIsCancel, like a cancel, and says
      * so, so the partial text is neither shown nor saved over the file.
      */
@@ -418,14 +427,28 @@
             // read error.
             inReader = new InputStreamReader(in, encode);
             bufreader = new BufferedReader(inReader);
+            // Receives the terminator of each line, which readLine would have thrown away.
+            StringBuilder ending = new StringBuilder();
+            String separator = null;
             String strLine;
-            while ((strLine = bufreader.readLine()) != null) {
-                // The flag is tested after each readLine, so a cancel stops the loop between lines
-                // and drops the line that was just read.
+            while ((strLine = readLineKeepEnding(bufreader, ending)) != null) {
+                // The flag is tested after each line is read, so a cancel stops the loop between
+                // lines and drops the line that was just read.
                 if (mIsCancel) {
                     break;
                 }
-                text.append(strLine).append("\n");
+                text.append(strLine);
+                if (ending.length() > 0) {
+                    // Inside the editor every break is a plain "\n", whatever the file uses.
+                    text.append("\n");
+                    if (separator == null) {
+                        separator = ending.toString();
+                    }
+                }
+            }
+            // A file without any line break keeps the default "\n".
+            if (separator != null) {
+                m_szLineSeparator = separator;
             }
             bufreader.close();
             inReader.close();
@@ -457,9 +480,44 @@
     }
 
     /**
+     * Reads one line like BufferedReader.readLine, treating "\n", "\r\n" and a lone "\r" as
+     * terminators, but also puts the terminator it consumed into ending (left empty when the line
+     * runs into end of file). Returns null only at end of file with no characters and no
+     * terminator left, so a blank line in the middle of the file comes back as "".
+     */
+    private String readLineKeepEnding(BufferedReader reader, StringBuilder ending) throws IOException {
+        ending.setLength(0);
+        StringBuilder line = new StringBuilder();
+        int ch;
+        while ((ch = reader.read()) != -1) {
+            if (ch == '\n') {
+                ending.append('\n');
+                return line.toString();
+            }
+            if (ch == '\r') {
+                ending.append('\r');
+                // Peek one character so "\r\n" counts as a single terminator.
+                reader.mark(1);
+                if (reader.read() == '\n') {
+                    ending.append('\n');
+                } else {
+                    reader.reset();
+                }
+                return line.toString();
+            }
+            line.append((char) ch);
+        }
+        if (line.length() == 0) {
+            return null;
+        }
+        return line.toString();
+    }
+
+    /**
      * This writes the whole editor content back over m_szLocalfile. If loading was cancelled, the
      * buffer is partial or empty, so saving is refused to avoid truncating the file. Returns true
-     * only when the file was written; a write error is shown in the snackbar.
+     * only when the file was written; a write error is shown in the snackbar. Line breaks are
+     * written with m_szLineSeparator, so the file keeps the separator it was read with.
      */
     public boolean WriteTextFile() {
         if (mIsCancel) {
@@ -472,6 +530,12 @@
             String fileValue = "";
             if (ed != null) {
                 fileValue = ed.toString();
+            }
+            // Breaks that arrived as "\r\n" or "\r", for example in pasted text, are first reduced
+            // to "\n" so they are not doubled; then every "\n" gets the file's own separator.
+            fileValue = fileValue.replace("\r\n", "\n").replace('\r', '\n');
+            if (!"\n".equals(m_szLineSeparator)) {
+                fileValue = fileValue.replace("\n", m_szLineSeparator);
             }
             FileOutputStream out = null;
             try {
